When a filter's shaders fail to compile or link, the filter is still treated as ready. Frames then go on using an unusable program. Drawing with program 0 in GLES 2.0 gives undefined results, and the attribute calls with location -1 raise GL errors. The failed shader and program objects are also never released, so every failed initialisation leaks GL objects. The same problem hits a filter drawn before onInit: its queued uniform uploads can land in a program that another filter left bound.

A filter without a linked program should never bind, upload or draw. Its GL objects should be cleaned up.

In onInit the program is built in nested steps. The vertex shader is compiled first, then the fragment shader, then the program is created, attached, linked and checked. Only on a successful link are the two shader objects deleted. If the fragment shader fails, the compiled vertex shader is simply dropped. If the link fails, the comment says outright that the shaders are not deleted, and the program object from glCreateProgram is not deleted either. programId is reset to 0, so the handle to it is lost for good. Each failed onInit therefore leaks one to three GL objects.

The second problem is the flag. After the lookups, onInit sets initialized to true unconditionally, and its comment says so. onDraw uses that flag as its only gate before drawing. With program 0 it calls glUseProgram(0), which is legal in GLES 2.0 and just leaves no program current. Then it runs the queued tasks, each of which fails with GL_INVALID_OPERATION because no program is current. It passes the initialized check, and calls glVertexAttribPointer and glEnableVertexAttribArray with positionLocation and texCoordLocation. Both are -1, because the lookups ran against program 0, and that raises GL_INVALID_VALUE. Finally it calls glDrawArrays with no program current, which is undefined. The glGetError calls only hide this.

Before onInit, program is still -1. glUseProgram(-1) gets GL_INVALID_VALUE and leaves the previous program current, which in a chain of filters is probably another filter's. The queued tasks then run against that foreign program. After that the initialized check stops the draw, but the uploads have already gone into the wrong place.

A concrete case: the vertex shader compiles to id 3, the fragment shader to id 4, and the link fails. Today program ends as 0, objects 3, 4 and the created program stay alive, initialized is true, and every frame goes through the full draw path with program 0. After the fix, the program is deleted and programId becomes 0. Both shaders are deleted, initialized is false, and onDraw returns at once. If only the fragment shader fails, today shader 3 leaks. After the fix it is deleted, because the vertex shader is now deleted whenever it compiled, whatever happens after.

For cleanup I restructure the tail of the build so that deletion no longer depends on link success. The fragment shader is deleted right after the link attempt, inside the branch where it exists. The vertex shader is deleted at the end of the branch where it exists. On a good link this matches what happens today: the shaders are attached, so deleting them only flags them, and they are freed with the program. On a failed link the program is deleted before programId is cleared. I also guard against glCreateProgram returning 0, because attaching to 0 would only raise more errors. In that case programId simply stays 0 and the shaders are still released.

For the flag, the simplest correct rule is initialized = program != 0. I considered a separate "link failed" flag checked in onDraw, but initialized already exists for exactly this purpose. Subclasses such as RippleFilter call super.onInit() and then do their own lookups, so they inherit the corrected value without change. onInitialized still queues its setFloat and matrix uploads. With a failed program those locations are -1 and would be ignored anyway.

In onDraw I add a guard before glUseProgram. When program is not positive, meaning not yet built or failed, the method does no GL work at all and returns. The queued tasks cannot be run meaningfully in that state, so the question is whether to keep them or drop them. Keeping them would let the queue grow without bound for a failed filter whose subclass queues an upload every frame. Tasks queued before onInit also captured location values that were never looked up, so they point at the default location 0 rather than at the intended uniform. Running them later would be wrong too. So the guard clears the queue under its lock and returns. The existing initialized check and its comment stay. With a linked program they still cover a subclass or caller that resets the flag.

I also update the documentation on the program field to say that onDraw skips non-positive values, and I document initialized as true only after a successful link. This way the contract is stated where the fields are declared, not only inside onInit. The comment above the location lookups stays accurate, since they still run when program is 0.

The normal flow through StaticWallpaperRenderer is onInit, then onInitialized, then setTransformMatrix, then drawing. It behaves exactly as today when the shaders are valid: the program links, the shaders are flagged for deletion, initialized is true, and onDraw binds the program and drains the queue as before.

A test with a GL context should pin down three cases. With deliberately broken fragment source, program is 0, initialized is false, glIsShader reports the vertex shader id as gone, and an onDraw call leaves glGetError at GL_NO_ERROR with the task queue empty. With sources that compile but fail to link, for example a varying whose type differs between the stages, glIsProgram is false for the created id and initialized is false. With valid sources, initialized is true and drawing still renders the quad.

@@ -37,7 +37,8 @@
     public final String fragmentShaderSource;
 
     /**
-     * Stays -1 until onInit runs, and becomes 0 if compiling or linking fails.
+     * Stays -1 until onInit runs, and becomes 0 if compiling or linking fails. onDraw does no GL
+     * work while this is not positive.
      */
     public int program = -1;
 
@@ -59,6 +60,9 @@
      */
     public float[] transformMatrix = new float[16];
 
+    /**
+     * True only once onInit has linked a usable program.
+     */
     public boolean initialized;
 
     /**
@@ -76,6 +80,17 @@
     public void onDraw(int textureId, final FloatBuffer cubeBuffer,
                           final FloatBuffer textureBuffer)
     {
+        // Without a linked program there is nothing to bind: glUseProgram would either fail
+        // (before onInit) or leave no program current, and queued uploads would land in no
+        // program or in whichever program another filter left bound. They are dropped instead.
+        if (program <= 0)
+        {
+            synchronized (runOnDrawTasks)
+            {
+                runOnDrawTasks.clear();
+            }
+            return;
+        }
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         // Reads and discards any pending GL error, so the error flag is clear before the draw
@@ -123,21 +138,25 @@
             if (fragmentShader != 0)
             {
                 programId = GLES20.glCreateProgram();
-                GLES20.glAttachShader(programId, vertexShader);
-                GLES20.glAttachShader(programId, fragmentShader);
-                GLES20.glLinkProgram(programId);
-
-                GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                // On link failure the shader objects are not deleted here.
-                if (linkStatus[0] <= 0)
+                if (programId != 0)
                 {
-                    programId = 0;
-                } else
-                {
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
+                    GLES20.glAttachShader(programId, vertexShader);
+                    GLES20.glAttachShader(programId, fragmentShader);
+                    GLES20.glLinkProgram(programId);
+
+                    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                    // A program that failed to link is unusable, so it is released here.
+                    if (linkStatus[0] <= 0)
+                    {
+                        GLES20.glDeleteProgram(programId);
+                        programId = 0;
+                    }
                 }
-            }
+                // The shader objects are not needed after the link attempt, whatever its
+                // outcome; attached ones are only flagged and go away with their program.
+                GLES20.glDeleteShader(fragmentShader);
+            }
+            GLES20.glDeleteShader(vertexShader);
         }
         program = programId;
         // Locations are queried even when program is 0. A name missing from the shader yields -1,
@@ -147,8 +166,8 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         mixturePercentLocation = GLES20.glGetUniformLocation(program, "mixturePercent");
         transformMatrixLocation = GLES20.glGetUniformLocation(program, "transformMatrix");
-        // Set after every onInit call, whether or not the program linked.
-        initialized = true;
+        // Only a linked program counts as initialized, so onDraw never draws with program 0.
+        initialized = program != 0;
     }
 
     public void onOutputSizeChanged(final int width, final int height)
